The negative-activity follow-up only considers customer activity from the current calendar week. A customer who picks an option in the last hours of a week is dropped as soon as the week turns. If the configured waiting time has not passed by then, that customer never gets a follow-up. It should be possible to configure how old an activity from the previous week may be and still count, with this week's activity taking precedence. A negative age should be rejected. Without that configuration, the decision must follow the same rules as today.

The decision starts from a filter in `getRecentData` that keeps only activities whose `week` equals the string form of `HFCalendar.YearWeek.now()`. Everything after it works on that reduced list: an empty list gives false, and so does a list without an `OPTION_CLICKED` activity. A click also has to be at least `params.hours` old before it can lead to a follow-up. Each rule is sensible alone, but together they leave a gap at the end of every week.

Take a waiting time of 12 hours and a click made 10 hours before the week ends. Until the week ends, `hrs` is at most 10, so `hrs < params.hours` holds and the answer is false. Three hours into the next week the click is 13 hours old and would pass the waiting check, but its `week` no longer matches the current one. The list is empty and the answer is false again. No moment exists at which this customer qualifies, and a longer waiting time widens the part of the week in which clicks are lost.

The need is therefore to let a recent activity survive the turn of the week. The simplest idea is a switch that always adds the previous week, but that goes too far. A click from the first day of the previous week would then still count on the last day of this one, almost two weeks later, when a follow-up makes little sense. What matters is how old the activity is, so the option I want is an age limit as a `Duration`, which the file already imports and uses.

I make it a third constructor parameter, `previousWeekActivityMaxAge`, with `Duration.ZERO` as its default. Putting it into `FollowUpVariationTiming` is the alternative, since the waiting hours come from there. That type belongs to `GetFollowUpVariationTimingUseCase`, though, and changing it would pull the variation setup into a decision that concerns only this class. `ShouldShowDeliveryCheckInFollowUpUseCase` calls `get(variationTiming)`, and that call keeps its signature and its Boolean result. Kotlin code that constructs the class with two arguments still compiles.

With the default, the helper for the previous week returns an empty list before it looks at any activity. That early return matters because the age check has to parse timestamps, and `formatDate` throws on anything that is not an ISO instant. Without the guard, a malformed timestamp in last week's data could turn a working answer into an error for an app that never asked for the option. With a positive limit, every previous-week activity has its timestamp parsed, whatever its action is, so a malformed one does make the `Single` fail. I accept that, because it is how a malformed click timestamp is already treated.

Order needs care, because the code looks at the first activity for `SEEN` and then takes the first `OPTION_CLICKED` in list order. I put the current week's activities first and append the carried ones, keeping the given order inside each week. This week's activity then always takes precedence, and a carried click is used only when the current week has no click and does not begin with a `SEEN` activity. Sorting everything by timestamp is the other choice, but it could change which click is picked within a single week, and nobody asks for that.

For the earlier example, suppose the limit is 48 hours. Three hours into the new week the click is 13 hours old, which is within 48 hours, so it is carried over. `hrs` is 13, which is not below 12, and with no complaint in the window the answer becomes true. With the default of zero the same input still gives false. A click that is 50 hours old and belongs to the previous week exceeds the limit and gives false as well.

The limit is inclusive: an activity exactly as old as the limit still counts. A limit shorter than the waiting time is allowed but useless, because a carried click expires before it has waited long enough, so the KDoc should say that the limit has to exceed the waiting time. A negative limit has no meaning, and I reject it with `require` at construction, where the mistake is made. The option also never reaches further back than one week, however large the limit is.

The current week is read anew for each item today, and the comment there admits that a week boundary crossed during the filtering can split the result. With two adjacent weeks in play that is worse: an activity could be missed by both filters or matched by both. I read `HFCalendar.YearWeek.now()` once and derive the current week, the previous week and the complaint window from it. The complaint window still runs from two weeks back to the current week, so it covers the week of a carried click without being widened.

Both the waiting check and the new age check need the time elapsed since a timestamp. I move the `Duration.between` calculation into a small `elapsedSince` helper and use it in both places, so the two cannot drift apart. The waiting check still truncates to whole hours through `toHours`, while the age check compares the full `Duration`. Because the age is elapsed time, it does not depend on the zone in which the calendar turns its weeks.

Several comments would become false and have to follow. The class KDoc speaks of the current week in its first and fourth steps, the comment on the empty list says "this week", and the comment on `find` should explain why current-week clicks win.

Tests should pin down the 13-hour click with and without a 48-hour limit, the expired 50-hour click, and a current-week `SEEN` activity that outranks a carried click. They should also check that a malformed previous-week timestamp is harmless under the default, and that a negative limit throws. `week` and `timestamp` are separate fields, so a test can label an activity with the previous week and give it a timestamp 13 hours before now, without depending on the day it runs.

@@ -19,17 +19,30 @@
 /**
  * This use case is responsible for determining whether a follow-up should be performed for negative customer activity.
  * In order to do that it:
- * 1. Gets the customer activity for the current week.
+ * 1. Gets the customer activity for the current week, followed by the activity of the previous week
+ *    that is not older than [previousWeekActivityMaxAge].
  * 2. Gets the customer complaints for the last 2 weeks.
  * 3. Returns false if there is no activity or the first activity was only seen.
- * 4. Finds the first customer activity for the current week that has a popupAction of OPTION_CLICKED,
+ * 4. Finds the first of these customer activities that has a popupAction of OPTION_CLICKED,
  *    returning false if there is none or if fewer than the configured hours have passed since it.
  * 5. Else, returns false only if the first customer complaint was created after that activity.
+ *
+ * @property previousWeekActivityMaxAge how old an activity of the previous week may be and still
+ * count. It has to exceed the configured waiting hours to have an effect, since a click expires
+ * before it has waited long enough otherwise. The default of zero considers the current week only.
  */
 class ShouldFollowUpOnNegativeCustomerActivityUseCase(
     private val getCustomerComplaintsUseCase: GetCustomerComplaintsUseCase,
-    private val getCustomerActivityUseCase: GetCustomerActivityUseCase
+    private val getCustomerActivityUseCase: GetCustomerActivityUseCase,
+    private val previousWeekActivityMaxAge: Duration = Duration.ZERO
 ) : UseCase<FollowUpVariationTiming, Boolean> {
+
+    init {
+        require(!previousWeekActivityMaxAge.isNegative) {
+            "previousWeekActivityMaxAge must not be negative, was $previousWeekActivityMaxAge"
+        }
+    }
+
     override fun get(params: FollowUpVariationTiming) =
         Single.zip(
             getCustomerActivityUseCase.get(Unit),
@@ -40,14 +53,15 @@
             .map {
                 val (activities, complaints) = it
 
-                // With no activity this week there is nothing to follow up on.
+                // With no activity this week and none carried over there is nothing to follow up on.
                 if (activities.isEmpty()) return@map false
 
                 // Most recent activity is seen
                 if (activities.first().data.popupAction == CustomerActivityAction.SEEN) return@map false
 
                 // find returns the first match in list order, so the list order decides which
-                // click is used.
+                // click is used. Activities of the current week come first, so a click carried
+                // over from the previous week is used only if this week has none.
                 val optionClickedActivity =
                     activities.find { activity -> activity.data.popupAction == CustomerActivityAction.OPTION_CLICKED }
 
@@ -57,10 +71,7 @@
 
                     // Example: option clicked at 08:00 UTC and now 20:30 UTC gives 12 hours;
                     // toHours truncates, so 11h59m counts as 11.
-                    val hrs = Duration.between(
-                        latestOptionClickedActivity,
-                        Instant.now().atZone(ZoneId.of("UTC"))
-                    ).toHours()
+                    val hrs = elapsedSince(latestOptionClickedActivity).toHours()
 
                     if (hrs < params.hours) {
                         return@map false
@@ -93,20 +104,43 @@
         activities: CustomerActivity,
         complaints: List<CustomerComplaint>
     ): Pair<List<CustomerActivities>, List<CustomerComplaint>> {
-        // YearWeek.now() is evaluated per item, so a week boundary crossed mid-filter can split
-        // the result.
+        // The current week is read once, so a week boundary crossed mid-filter cannot split the
+        // result or make an activity count for both weeks.
+        val currentWeek = HFCalendar.YearWeek.now()
+
         val customerActivities =
-            activities.activities.filter { it.week == HFCalendar.YearWeek.now().toString() }
+            activities.activities.filter { it.week == currentWeek.toString() } +
+                    getPreviousWeekActivities(activities, currentWeek.minusWeeks(1).toString())
 
         // Weeks are compared as strings, which orders correctly only while every YearWeek string
         // has the same fixed-width format.
         val customerComplaints = complaints.filter {
-            it.week >= HFCalendar.YearWeek.now().minusWeeks(2).toString() &&
-                    it.week <= HFCalendar.YearWeek.now().toString()
+            it.week >= currentWeek.minusWeeks(2).toString() &&
+                    it.week <= currentWeek.toString()
         }
 
         return Pair(customerActivities, customerComplaints)
     }
+
+    /**
+     * Returns the activities of [previousWeek] that are still recent enough to count, in their
+     * given order.
+     */
+    private fun getPreviousWeekActivities(
+        activities: CustomerActivity,
+        previousWeek: String
+    ): List<CustomerActivities> {
+        // Without a maximum age no timestamp of the previous week is parsed at all.
+        if (previousWeekActivityMaxAge.isZero) return emptyList()
+
+        return activities.activities.filter {
+            it.week == previousWeek &&
+                    elapsedSince(formatDate(it.timestamp)) <= previousWeekActivityMaxAge
+        }
+    }
+
+    private fun elapsedSince(date: ZonedDateTime): Duration =
+        Duration.between(date, Instant.now().atZone(ZoneId.of("UTC")))
 
     /**
      * Timestamps must be ISO instants such as 2024-01-02T10:00:00Z; any other form makes parse
